A module-level router variable is only recognised when a constructor call is assigned to it directly. If the assignment picks between two constructor calls with a conditional expression, for example to turn off docs in production, the variable gets no router, so endpoint support loses it. Such variables should be indexed with a router as well, and existing indexes must be rebuilt so that the improvement reaches already indexed projects.

resolveRouters takes the value assigned to each variable and casts it with `as? PyCallExpression`. Only a value that is itself a call reaches routerResolver.dumbResolve. For any other expression the cast yields null, router is null, and mapNotNull drops the variable. A Python conditional expression is not a call, even when both of its branches are, so the resolver is never asked about either branch.

Take `app = FastAPI(docs_url=None) if PROD else FastAPI()`, with a resolver that recognises FastAPI calls. Under the present lines value is null and the returned map has no entry for app. With the change, the two calls are gathered in source order, the resolver is asked about `FastAPI(docs_url=None)` first, and its result is stored for app. For plain `app = FastAPI()` the list holds just that one call, so the resolver gets the same call as today and the entry is the same.

I keep the walk over the expression in this class and do not widen RouterResolver, because dumbResolve already takes a single call and its implementations should not each need to know about conditionals. The walk only looks at PSI structure and resolves no references, which suits an indexer. The map holds one router per variable, so two branches have to give one answer. I take the first call that resolves, the true branch before the false one. This means `app = None if DISABLED else FastAPI()` works too: None contributes no call, and the false branch supplies the router. If both branches construct routers with different arguments, the false one is ignored, which is a limit I accept and state in the comment.

Branches can be parenthesised or nested, as in `(A() if x else B()) if y else C()`, so the helper recurses through PyParenthesizedExpression and PyConditionalExpression. An incomplete conditional in a file being edited may have no false part, so the helper accepts null and returns an empty list. I deliberately leave out calls nested in another call's arguments: in `app = wrap(FastAPI())` only the outer call is offered to the resolver, exactly as now. Expressions joined with `or` are not covered either.

The stored keys change for files with such assignments, and the comment in getVersion asks for a higher number in that case, so 15 becomes 16. DjangoEndpointsIndex overrides both getIndexer and getVersion, with its own version 11, so it probably sees no difference; any other subclass with its own getVersion but the inherited indexer would need its number raised, which still has to be checked. A test should pin down a conditional with two router calls and the choice of the true branch, one with None in the true branch, a parenthesised and a nested form, a conditional whose calls are not routers and therefore yields no entry, and the plain assignment as a regression case.

@@ -15,9 +15,12 @@
 import com.intellij.util.io.KeyDescriptor
 import com.jetbrains.python.PythonFileType
 import com.jetbrains.python.psi.PyCallExpression
+import com.jetbrains.python.psi.PyConditionalExpression
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFromImportStatement
 import com.jetbrains.python.psi.PyImportElement
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyTargetExpression
 import org.jetbrains.annotations.ApiStatus
 
@@ -69,12 +72,30 @@
 
   private fun resolveRouters(variables: Map<String, Variable>) =
     variables.mapNotNull { (_, od) ->
-      val value = (od.pyElement as? PyTargetExpression)?.findAssignedValue() as? PyCallExpression
-      val router = value?.let { call -> routerResolver.dumbResolve(call) }
+      val value = (od.pyElement as? PyTargetExpression)?.findAssignedValue()
+      // A variable has a single router, so the first call that resolves wins.
+      val router = collectCandidateCalls(value).firstNotNullOfOrNull { call -> routerResolver.dumbResolve(call) }
       router?.let {
         od.objectUID to router
       }
     }.toMap()
+
+  /**
+   * Returns the calls whose result may become the value of [expression], in source order.
+   *
+   * Looks through parentheses and both branches of a conditional expression, so that
+   * `app = FastAPI(docs_url=None) if PROD else FastAPI()` gives both calls. Calls nested in the
+   * arguments of another call are not included.
+   */
+  private fun collectCandidateCalls(expression: PyExpression?): List<PyCallExpression> {
+    return when (expression) {
+      is PyCallExpression -> listOf(expression)
+      is PyParenthesizedExpression -> collectCandidateCalls(expression.containedExpression)
+      is PyConditionalExpression ->
+        collectCandidateCalls(expression.truePart) + collectCandidateCalls(expression.falsePart)
+      else -> emptyList()
+    }
+  }
 
   private fun resolveVariables(file: PyFile): Map<String, Variable> {
     // Later puts replace earlier ones, so a top-level assignment shadows an import of the same
@@ -130,7 +151,7 @@
   override fun getVersion(): Int {
     // This number must be raised whenever the stored keys change, so that data indexed earlier is
     // rebuilt.
-    return 15
+    return 16
   }
 
 }
